On the category screen, the only way to open another category is to tap it in the left list. A user who has reached the end of the children grid has to go back to the left column to carry on browsing. Pulling the grid further up when it is already at its bottom should open the next category, and pulling down at its top should open the previous one, exactly as a tap would, with the left highlight kept in view. Nothing should happen beyond the first or last category. Ordinary scrolling, sideways or two-finger drags and taps must behave as today.

Today the only code that opens a category is the item click listener inside the lazy `leftAdapter`. It calls `switchSelected(position)`, writes the category id into `viewModel.type` and `viewModel.id`, scrolls `binding.rvC` to position 0 and calls `viewModel.loadChildrenClassList()`. The grid itself gets only a three-column `GridLayoutManager` and `rightAdapter` in `initView`, so a drag that continues past its last row changes nothing.

The click sequence cannot be reused where it stands, because it lives in a lambda that only a tap can reach. A second way to open a category must do the same steps in the same order, since the child load should start only after both ids are set. Copying the five calls would leave two versions to keep in step. I therefore move the sequence into `selectCategory(position)`, and the click listener simply calls it. The calls and their order are unchanged for a tap.

The gesture needs a target, which means knowing which category is open now. I could keep a position field in the fragment, but `viewModel.type` already receives the chosen id, and an index would point at the wrong row if the list came back in another order. `stepCategory` therefore looks up the row whose `id` equals `viewModel.type.get()` and adds the step. Before any choice, that id may not match any row, and then I treat the first category as the open one. The screen probably starts there, but that should be checked against the view model. The same fallback applies if the chosen category has disappeared from the list.

The ends of the list need a decision. Wrapping from the last category to the first would surprise someone who pulls repeatedly to see whether there is more, so a target outside `categories.indices` is ignored. This also covers an empty list: the lookup falls back to 0, the target becomes 1 or -1, and neither is a valid index.

For detection, a scroll listener looks like the natural choice, but it does not work here. When the grid already sits at its edge, a further drag scrolls nothing, so no distance is reported. If a category has only a few children, the grid is at its top and its bottom at once, and the scroll state alone cannot tell which way the finger went. I need the finger's own travel, and `RecyclerView.SimpleOnItemTouchListener` supplies the events without changing the layout or subclassing the grid.

`CategoryDragListener` always returns false from `onInterceptTouchEvent`, so the grid keeps scrolling and its items keep receiving taps. On `ACTION_DOWN` it stores the finger position and whether the grid can scroll further in each direction. On `ACTION_UP` it decides between 1, -1 and 0. The pull must cover at least 72 density-independent pixels and must be at least as long vertically as it is horizontally. That distance is well above the usual touch slop, so a tap on a child should never count as a pull.

The edge is checked twice, at the start and at the release. Checking only at the release would switch category for any long drag that happens to end at the bottom, and this is how people normally reach the end of a list. Checking only at the start would miss a change of mind: the finger pulls up at the bottom, then turns back, and the grid scrolls away from its edge while the net travel is still large. Requiring both means that a pull counts only when it begins and ends at the same edge.

Take a display with density 3, where the minimum pull is 216 pixels, and five categories with the third one open. The grid is at its bottom, the finger goes down at y 1400 and lifts at y 1100, with almost no sideways movement. At present the third category simply stays open. With the new listener the travel is 300, the step is 1, the lookup finds index 2, and `selectCategory(3)` opens the fourth category. If the finger lifts at y 1300 instead, the travel is 100, which is below 216, and nothing changes in either version.

The timing of the release matters. The listener sees `ACTION_UP` before the grid has dealt with it, and the grid may then start a fling from the same movement. If the category were opened immediately, `scrollToPosition(0)` would run first and the fling could carry the grid away from the top again. Posting `stepCategory(step)` lets the grid finish with the release. The scroll reset then comes last and stops any fling in progress.

A second finger makes the distance between the down and up points unreliable, because the finger that lifts last may not be the one that landed first. On `ACTION_POINTER_DOWN` I clear both edge flags, so the rest of that gesture can only produce a step of 0. Cancellation needs no branch of its own: a cancelled gesture delivers no `ACTION_UP`, and the next `ACTION_DOWN` overwrites every stored value.

With a tap, the chosen row is under the finger and therefore visible. With a pull, the new row may be outside the visible part of the left list, so `stepCategory` also scrolls `leftRv` to the target. I keep that call out of `selectCategory` because a tap on a half-visible row would otherwise shift the left list, which it does not do now.

Both directions open a category at its top, because they share the tap's scroll reset. Opening the previous category at its bottom would feel more continuous, but its children have not been loaded at that moment, so there is no reliable last position to scroll to. A category without children still responds to pulls, because an empty grid cannot scroll either way, as long as `rvC` keeps its height in the layout. That should be checked, along with whether a parent view already uses a downward pull for something else.

`MainActivity` and the home tab test both create the fragment without arguments, and that still works. A test should drive the grid with touch events: a long upward pull at the bottom opens the next category and sets `type` and `id` to its id, and a downward pull at the top opens the previous one. It should also pin down the cases that do nothing: a short pull, a mostly horizontal drag, a drag that starts away from the edge, a two-finger gesture, and a pull beyond the first or last category. One case with a single row of children matters most, because there only the direction of the finger decides.

@@ -2,7 +2,9 @@
  * Shows a two-pane category screen: a list of top-level categories on the left and a three-column
  * grid of their children on the right, each filled from LiveData in the view model. Choosing a
  * left item writes its id into the view model's type and id fields, then asks the view model to
- * load children, and that result replaces the grid. Tapping a child, or the search action, opens
+ * load children, and that result replaces the grid. Pulling the grid on past its bottom or top
+ * edge chooses the next or previous left item in the same way, without wrapping around at either
+ * end of the list. Tapping a child, or the search action, opens
  * ProductListActivity with extras for goods type, origin, and either the category or the keyword.
  * The view model's start is called on every resume.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.util.SparseArray
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lc.common.ext.startActivity
 import com.lc.yfyfarm.BR
 import com.lc.yfyfarm.R
@@ -22,21 +26,14 @@
 import com.lc.yfyfarm.databinding.FragmentClassfiyBinding
 import com.lc.yfyfarm.mvvm.home.ClassfiyViewModel
 import com.lc.yfyfarm.ui.activity.shop.ProductListActivity
+import kotlin.math.abs
 
 class ClassfiyFragment : BaseFragment<ClassfiyViewModel, FragmentClassfiyBinding>(R.layout.fragment_classfiy) {
 
     private val leftAdapter: LeftAdapter by lazy {
         LeftAdapter().apply {
-            // Highlight, both ids and the scroll reset are set before the child load is requested,
-            // and the grid jumps back to its top for the new category.
             setOnItemClickListener { _, _, position ->
-                this.switchSelected(position)
-                //记录一级菜单id
-                viewModel.type.set(data[position].id)
-                viewModel.id.set(data[position].id)
-                binding.rvC.scrollToPosition(0)
-                //拉取二级菜单
-                viewModel.loadChildrenClassList()
+                selectCategory(position)
             }
         }
     }
@@ -65,10 +62,36 @@
         //右侧列表
         binding.rvC.layoutManager = GridLayoutManager(context, 3)
         binding.rvC.adapter = rightAdapter
+        binding.rvC.addOnItemTouchListener(CategoryDragListener())
         // Top-level categories are requested once the adapters are attached.
         viewModel.loadClassList()
     }
 
+
+    // Opens the category at this position of the left list, for a tap as well as for a pull.
+    private fun selectCategory(position: Int) {
+        // Highlight, both ids and the scroll reset are set before the child load is requested,
+        // and the grid jumps back to its top for the new category.
+        leftAdapter.switchSelected(position)
+        //记录一级菜单id
+        viewModel.type.set(leftAdapter.data[position].id)
+        viewModel.id.set(leftAdapter.data[position].id)
+        binding.rvC.scrollToPosition(0)
+        //拉取二级菜单
+        viewModel.loadChildrenClassList()
+    }
+
+    // Opens the neighbour of the current category: 1 is the next one, -1 the previous one.
+    private fun stepCategory(step: Int) {
+        val categories = leftAdapter.data
+        // While no id matches, the first category counts as the open one.
+        val current = categories.indexOfFirst { it.id == viewModel.type.get() }.coerceAtLeast(0)
+        val target = current + step
+        if (target !in categories.indices) return
+        selectCategory(target)
+        // Unlike a tapped row, this one may be outside the visible part of the left list.
+        binding.leftRv.scrollToPosition(target)
+    }
 
     override fun getDataBindingParams(): SparseArray<Any>? {
         // keys are the generated data binding variable ids
@@ -98,6 +121,48 @@
         }
     }
 
+    // Watches pulls past the edges of the children grid; the grid still handles every event itself.
+    private inner class CategoryDragListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minPull = 72 * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var fromTop = false
+        private var fromBottom = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    fromTop = !rv.canScrollVertically(-1)
+                    fromBottom = !rv.canScrollVertically(1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With a second finger the travelled distance is no longer reliable.
+                    fromTop = false
+                    fromBottom = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = stepFor(rv, e)
+                    // Posted, so a fling from this release cannot undo the scroll reset.
+                    if (step != 0) rv.post { stepCategory(step) }
+                }
+            }
+            return false
+        }
+
+        // The pull has to start and end at the same edge, otherwise it was ordinary scrolling.
+        private fun stepFor(rv: RecyclerView, e: MotionEvent): Int {
+            val pullUp = downY - e.y
+            if (abs(pullUp) < minPull || abs(pullUp) < abs(downX - e.x)) return 0
+            return when {
+                pullUp > 0 && fromBottom && !rv.canScrollVertically(1) -> 1
+                pullUp < 0 && fromTop && !rv.canScrollVertically(-1) -> -1
+                else -> 0
+            }
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         viewModel.goodsClassList.observe(this, {
